The account view model can tell the UI who is signed in and which role they have, but it offers no way to sign out. Anything that wants to end the session has to reach into AccountManager itself and knows nothing of the model's LiveData. The model should be able to remove the stored account on request and tell observers whether that worked. Afterwards the name lookup must report no account and the role lookup must fall back to the plain user role. The account type and role key should each be spelled out once.

Today the class reads the stored account in two places and writes it in none. getAccountName and getUserRole each fetch the accounts of type "live.scoresensor" from AccountManager. Each then runs the same while loop to pick the first one whose type matches. Neither method can change anything. The login and register flows go through the callbacks, which post results through intentEvents, userEvents and errorEvents. Nothing in the model undoes a login. One screen, MainActivity, already builds its own AccountManager from the model's public context, so account handling is drifting out of the class whose job is to own it.

The missing piece is a sign-out that goes through the model. It should remove the stored accounts of this type. It should report the outcome through a LiveData that follows the existing pattern: a mutable field that the model posts to, plus a read-only field pointing at the same instance. It should also return the outcome directly, so a caller that does not observe anything can still branch on it.

Removing an account needs the same lookup the two readers already do. That would put a third copy of the string "live.scoresensor" and of the search loop in the file. So before adding the feature I pull the search into one private helper, findAccount, which takes the AccountManager. getUserRole needs the manager again for getUserData, so the helper takes it as a parameter instead of fetching its own.

I also give the account type and the "user_role" key one named constant each. The existing checkNotNullExpressionValue message already says "manager.getAccountsByType(ACCOUNT_TYPE)", so the name ACCOUNT_TYPE is obvious and that text can stay exactly as it is. The constants are private and keep the same string values. Nothing stored by LoginCallback or read by other screens changes.

For the removal I use AccountManager.removeAccountExplicitly. It is synchronous, returns a boolean and needs no Activity or callback, which suits a view model. The older removeAccount variants are asynchronous and would force a Handler and a future into the class. removeAccountExplicitly only succeeds for accounts owned by the caller's own authenticator. LoginCallback is the code that adds these accounts, so they are probably owned by this app. The method also needs API level 22, and whether the app's minimum SDK allows that still has to be checked.

signOut removes every account of the type, not only the first. getAccountName and getUserRole always pick the first match. If two accounts existed and only the first were removed, the second would silently become the signed-in user, which is the opposite of what a sign-out means. The loop keeps the same type check the readers use, Intrinsics.areEqual(account.type, ACCOUNT_TYPE), so what counts as "our" account is decided the same way everywhere.

The outcome is a single boolean. removedAll starts true and becomes false if any removeAccountExplicitly call returns false. The result is posted as an Event<Boolean> through signOutEvents and also returned. I use postValue, as the callbacks in the package do, so the method is safe to call from any thread.

I do not post a failure to errorEvents. That would need a UiText built from a string resource that does not exist yet, and the boolean already lets the UI decide what to show.

Removing the account also drops its user data and auth tokens, so "user_role" needs no separate clearing. After a successful sign-out, getAccountName finds no account and returns null. getUserRole takes its existing else branch and returns UserRole.USER. Neither reader needs new code for this; the existing fallbacks already describe the signed-out state.

Take an example. One account named "42" is stored with user_role equal to UserRole.ADMIN's value. Today getAccountName returns "42", getUserRole returns ADMIN, and that stays so until something outside the model removes the account. With the new lines, getAccountName and getUserRole give the same two answers before sign-out. A call to signOut then removes the account, posts an Event holding true and returns true. After that getAccountName returns null and getUserRole returns USER.

A second example: no account of the type exists. The loop never runs, removedAll stays true, and signOut posts and returns true. An already signed-out user signing out again is a success, not an error.

Other parts have to move with the feature. The header comment now mentions that signOut removes the stored accounts. The field comment says the callbacks in the package write the mutable fields, which is no longer entirely true once signOut writes signOutEvents itself, so I reword it. The constructor creates signOutEvents and points signOutLiveData at it, just as it does for the other three pairs. In getUserRole the loop index used to be declared for the account search and reused by the role loop. With the search moved out, the role loop declares its own int index. The role matching itself, including the null-to-USER fallback, stays as it is.

Callers keep working unchanged. getAccountName, getUserRole and userRole keep their signatures and results, and context, service and the existing LiveData fields remain public and the same.

Tests should pin down four things. getAccountName and getUserRole give the same results as before for no account, an account without user_role, an account with an unmatched value and an account with a matching value. signOut with one account returns true and posts true, after which the name is null and the role is USER. signOut with no accounts returns true. When removeAccountExplicitly returns false for any account, signOut returns false and posts false.

@@ -1,8 +1,9 @@
 /*
  * Holds account state for the UI. It reads the first "live.scoresensor" account in AccountManager
- * for its name and stored role. It starts network calls whose callbacks, such as UserCallback,
- * post results back through its mutable LiveData. Each result is wrapped in an Event. Observers
- * use the read-only LiveData fields, which point to the same objects as the mutable ones.
+ * for its name and stored role, and signOut removes the stored accounts again. It starts network
+ * calls whose callbacks, such as UserCallback, post results back through its mutable LiveData.
+ * Each result is wrapped in an Event. Observers use the read-only LiveData fields, which point to
+ * the same objects as the mutable ones.
  */
 package app.account;
 
@@ -26,18 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountViewModel extends ViewModel {
+   /** Account type under which LoginCallback stores the signed-in user. */
+   private static final String ACCOUNT_TYPE = "live.scoresensor";
+   /** User data key holding the UserRole value of the stored account. */
+   private static final String USER_ROLE_KEY = "user_role";
+
    public final Context context;
    public final AdApi service;
    /**
-    * The callbacks in this package write these through postValue; the LiveData fields below expose
-    * the same instances without setters.
+    * The callbacks in this package and signOut write these through postValue; the LiveData fields
+    * below expose the same instances without setters.
     */
    public final MutableLiveData<Event<Intent>> intentEvents;
    public final MutableLiveData<Event<User>> userEvents;
    public final MutableLiveData<Event<UiText>> errorEvents;
+   public final MutableLiveData<Event<Boolean>> signOutEvents;
    public final LiveData<Event<Intent>> intentLiveData;
    public final LiveData<Event<User>> userLiveData;
    public final LiveData<Event<UiText>> errorLiveData;
+   public final LiveData<Event<Boolean>> signOutLiveData;
 
    public AccountViewModel(Context context, AdApi service) {
       super();
@@ -48,9 +56,11 @@
       this.intentEvents = new MutableLiveData<>();
       this.userEvents = new MutableLiveData<>();
       this.errorEvents = new MutableLiveData<>();
+      this.signOutEvents = new MutableLiveData<>();
       this.intentLiveData = this.intentEvents;
       this.userLiveData = this.userEvents;
       this.errorLiveData = this.errorEvents;
+      this.signOutLiveData = this.signOutEvents;
    }
 
    /**
@@ -65,26 +75,7 @@
     * names the account after the user id.
     */
    public final String getAccountName() {
-      Account[] accounts = AccountManager.get(this.context).getAccountsByType("live.scoresensor");
-      Intrinsics.checkNotNullExpressionValue(accounts, "manager.getAccountsByType(ACCOUNT_TYPE)");
-      int count = accounts.length;
-      int index = 0;
-      Account account;
-
-      while(true) {
-         if (index >= count) {
-            account = null;
-            break;
-         }
-
-         account = accounts[index];
-         if (Intrinsics.areEqual(account.type, "live.scoresensor")) {
-            break;
-         }
-
-         ++index;
-      }
-
+      Account account = this.findAccount(AccountManager.get(this.context));
       return account != null ? account.name : null;
    }
 
@@ -95,33 +86,15 @@
     */
    public final UserRole getUserRole() {
       AccountManager manager = AccountManager.get(this.context);
-      Account[] accounts = manager.getAccountsByType("live.scoresensor");
-      Intrinsics.checkNotNullExpressionValue(accounts, "manager.getAccountsByType(ACCOUNT_TYPE)");
-      int count = accounts.length;
-      int index = 0;
-      Account account;
-
-      while(true) {
-         if (index >= count) {
-            account = null;
-            break;
-         }
-
-         account = accounts[index];
-         if (Intrinsics.areEqual(account.type, "live.scoresensor")) {
-            break;
-         }
-
-         ++index;
-      }
+      Account account = this.findAccount(manager);
 
       if (account != null) {
-         String storedRole = manager.getUserData(account, "user_role");
+         String storedRole = manager.getUserData(account, USER_ROLE_KEY);
          UserRole[] roles = UserRole.values();
          int roleCount = roles.length;
          UserRole role = null;
 
-         for(index = 0; index < roleCount; ++index) {
+         for(int index = 0; index < roleCount; ++index) {
             UserRole candidate = roles[index];
             if (Intrinsics.areEqual(candidate.getValue(), storedRole)) {
                role = candidate;
@@ -143,4 +116,46 @@
    public final UserRole userRole() {
       return getUserRole();
    }
+
+   /**
+    * Removes every stored account of the type, and with it the stored role and tokens, so that
+    * getAccountName returns null and getUserRole returns UserRole.USER afterwards. Posts true
+    * through signOutEvents when all accounts were removed, or when there was none, and false when
+    * any removal failed; the same result is returned.
+    */
+   public final boolean signOut() {
+      AccountManager manager = AccountManager.get(this.context);
+      Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+      Intrinsics.checkNotNullExpressionValue(accounts, "manager.getAccountsByType(ACCOUNT_TYPE)");
+      int count = accounts.length;
+      boolean removedAll = true;
+
+      for(int index = 0; index < count; ++index) {
+         Account account = accounts[index];
+         if (Intrinsics.areEqual(account.type, ACCOUNT_TYPE) && !manager.removeAccountExplicitly(account)) {
+            removedAll = false;
+         }
+      }
+
+      this.signOutEvents.postValue(new Event<>(removedAll));
+      return removedAll;
+   }
+
+   /**
+    * Returns the first account of the type, or null when there is none.
+    */
+   private Account findAccount(AccountManager manager) {
+      Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+      Intrinsics.checkNotNullExpressionValue(accounts, "manager.getAccountsByType(ACCOUNT_TYPE)");
+      int count = accounts.length;
+
+      for(int index = 0; index < count; ++index) {
+         Account account = accounts[index];
+         if (Intrinsics.areEqual(account.type, ACCOUNT_TYPE)) {
+            return account;
+         }
+      }
+
+      return null;
+   }
 }
